When the battery status of an avatar device cannot be read, the hardware page also loses the power profile, because the profile is then never asked for. The user gets a failure message and no profile, even if the device would have answered that request.

An ordinary battery failure should no longer stop the profile from being read and shown. The failure must still be reported, also when the profile arrives, and the first usable error text should win. A local-login failure in either read should still lead to the login redirect, with nothing further requested after it.

The background step asks the device agent for two things in a row: getBatteryStatus, whose answer goes into mPower, and getPowerProfile, whose answer goes into profile and is returned. Both calls share one try block. If the second throws, the first value survives, and the present comment says so. If the first throws, control jumps straight to the catch, the second request is never made, and the method returns null. So the outcome depends on which call fails, although the profile does not use the battery answer at all.

The result handling has the same assumption built in. It is a single chain: a non-empty result goes to showProfile, otherwise a non-empty error becomes a short toast, otherwise the generic branch runs. That is sound only while an exception always means a null result. Once the profile can arrive after a battery failure, the chain would show the profile and silently drop the error. Both halves therefore have to change together, or I would trade a lost profile for a lost message.

The simplest alternative is to swap the two calls, so that the profile is read first. That only turns the problem round: a profile failure would then lose the battery status, which is kept today. Putting a try around the battery call alone would work, but the classification of the exception would then exist twice. I prefer one small method per read, readBatteryStatus and readPowerProfile, with both handing their exception to a shared keepFailure. The outer catch uses it too, so an exception from getAvatarDevice, for instance, is treated as it is now.

The login case needs care. Today force2Login is assigned from a test on the exception: a ResponseException whose status code is AVATAR_LOCAL_LOGIN_FAIL. With two possible failures, a plain assignment could let a later ordinary exception reset the flag to false. In keepFailure the flag is only ever set to true. The background step also checks it between the reads, so after a login failure on the battery request the profile is not requested. That matches the present flow, where the exception ends the work at that point.

There is one new combination: the battery request fails in an ordinary way and the profile request then fails with the login status. At present the second failure cannot happen, and the user sees the first error. With the new code force2Login becomes true and the redirect is taken. I think that is right, since the login is what the user has to sort out first, and the task asks for the redirect whichever read meets the problem.

For the message, the first non-empty text is kept. If both reads fail with text, the user sees the battery one, which is also what appears today. If the first exception has a null message and the second has a text, the second is used, because a concrete text is more useful than the generic one. I do not join the two texts: the toast is short, and both failures will probably have the same cause when the device is unreachable.

An exception without a message is the subtle case. The error field stays null then, so it cannot tell a clean run from a battery read that failed silently. If the profile arrives after such a failure, a test on error alone would report nothing, whereas today the generic branch is reached. That is why I add the readFailed flag. The generic branch now runs when a read failed or the result is empty. Its own rule, described in the comment there as skipping a Korra device and the case of no device, stays as it is.

Take a battery call that throws with the message "timeout" while the profile call would return "P". Under the present lines the profile call is not made, the result is null, and the only outcome is a toast saying "timeout". Under the new lines mPower stays null, error becomes "timeout", profile becomes "P", showProfile receives "P", and the same short toast follows. If the exception carries no message, the present lines give a null result and the generic branch. The new ones give showProfile with "P" and then the generic branch.

In the other direction, suppose the battery call returns "80" and the profile call throws with "no profile". The result is null both before and after, the battery value is kept in mPower, and the toast reads "no profile". When both calls succeed, error is null and readFailed is false, so a non-empty profile produces no toast. An empty profile without any exception still reaches the generic branch. An empty battery answer beside a good profile stays silent, as it is now.

The cost is a second request after a failed first one. If the device is not reachable, the user may wait for two failures before the toast appears. This happens on the background side, and I accept it, because nothing here tells reliably which exceptions would doom the next request too. The fragment only constructs the loader and calls execute, so its calls need no change. The header comment and the comment on the order of the calls do need new wording, since both describe the old dependency.

A test should use a stubbed agent and pin down the combinations: battery failure with a good profile, with and without a message; profile failure with a good battery value; both failing, with the first text shown; and both succeeding without a toast. Two more belong to the login status. On the battery read, getPowerProfile must not be called and the redirect must follow. On the profile read after an ordinary battery failure, the redirect must still win over the toast.

@@ -1,9 +1,10 @@
 /*
  * Reads the avatar device's battery status and power profile in the background for a
- * HardwareFragment. The battery status is kept in mPower and the profile is returned.
+ * HardwareFragment. The battery status is kept in mPower and the profile is returned. The two are
+ * read separately, so that an ordinary failure of one does not lose the other.
  * onPostExecute gives the power to the AvatarSettingsActivity and the profile to the fragment. If
- * there is no profile it shows the exception message or a generic failure toast. A local-login
- * failure redirects to localLogin instead.
+ * a read failed or there is no profile it shows the exception message or a generic failure toast.
+ * A local-login failure redirects to localLogin instead.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
 
@@ -28,6 +29,8 @@
    String error;
    HardwareFragment mFragment;
    boolean force2Login = false;
+   // Set on any failure, as an exception without a message leaves error empty.
+   boolean readFailed = false;
 
    public GetBatteryStatusLoader(HardwareFragment hardwareFragment)
    {
@@ -49,11 +52,14 @@
 	          Device device = mWdFileManager.getAvatarDevice();
 	          if(device != null && device.isMediaSupported()) 
 	          {  
-	               // The two calls run in order. If getPowerProfile throws, mPower may already
-	               // hold a value, and unless it is a login failure onPostExecute still passes it
-	               // to initPower.
-	               mPower = mWdFileManager.getAvatarDeviceAgent().getBatteryStatus(device);
-	               profile = mWdFileManager.getAvatarDeviceAgent().getPowerProfile(device);
+	               // Each read keeps its own failure, so the profile is still read when the
+	               // battery status fails. After a login failure nothing more is requested,
+	               // because onPostExecute only redirects then.
+	               readBatteryStatus(device);
+	               if(!force2Login)
+	               {
+	                    readPowerProfile(device);
+	               }
 	               return profile;
 	          }
          }
@@ -62,8 +68,7 @@
       }
       catch (Exception ex)
       {
-    	  force2Login = (ex instanceof ResponseException && ((ResponseException) ex).getStatusCode() == GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL)? true : false;
-          error = ex.getMessage();
+          keepFailure(ex);
       }
       return null;
    }
@@ -81,14 +86,15 @@
 		      {
 		         ((AvatarSettingsActivity)mActivity).initPower(mPower);
 		      }
-		      // A null or empty profile falls through to the error checks, and a kept exception
-		      // message wins over the generic text.
 		      if(!StringUtils.isEmpty(result)){
 		         mFragment.showProfile(result);
-		      }else if(!StringUtils.isEmpty(error))
+		      }
+		      // The battery status may have failed although there is a profile, so failures are
+		      // reported in either case. A kept exception message wins over the generic text.
+		      if(!StringUtils.isEmpty(error))
 		      {
 		    	  Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();  
-		      }else{
+		      }else if(readFailed || StringUtils.isEmpty(result)){
 		    	  // The generic toast is skipped for a Korra device and when there is no device.
 		    	  // If mWdFileManager is still null here, the exception is caught and logged
 		    	  // below.
@@ -104,4 +110,42 @@
           Log.e(tag, e.getMessage(), e);
       }
    }
+
+   private void readBatteryStatus(Device device)
+   {
+      try
+      {
+          mPower = mWdFileManager.getAvatarDeviceAgent().getBatteryStatus(device);
+      }
+      catch (Exception ex)
+      {
+          keepFailure(ex);
+      }
+   }
+
+   private void readPowerProfile(Device device)
+   {
+      try
+      {
+          profile = mWdFileManager.getAvatarDeviceAgent().getPowerProfile(device);
+      }
+      catch (Exception ex)
+      {
+          keepFailure(ex);
+      }
+   }
+
+   // Keeps the first usable message. A login failure is never reset by a later failure.
+   private void keepFailure(Exception ex)
+   {
+      readFailed = true;
+      if(ex instanceof ResponseException && ((ResponseException) ex).getStatusCode() == GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL)
+      {
+          force2Login = true;
+      }
+      if(StringUtils.isEmpty(error))
+      {
+          error = ex.getMessage();
+      }
+   }
 }
